An axis Position of 0 is a real position, but nothing today tells it apart from a Position that was never given. If an axis is read from XML with only a Type, it reports Position 0 and says it is not null. After SetNull it does the same, and a new object does too. Callers who need to know whether a position was actually supplied have no way to ask. Position should report null until a value is set, read or copied from a struct, and again after SetNull. The XML and JSON output must stay exactly as it is now.

Position is a plain int. The null support around it is only nominal. setgxTv_Sdtgxpl_Field_Axis_Position_SetNull writes 0 into the field, and getgxTv_Sdtgxpl_Field_Axis_Position_IsNull always returns false. The doc comment on SetNull says so openly: null is represented by zero, so IsNull is false for any value. readxml parses the Position element with GXutil.lval and narrows the result to int. An empty element therefore lands on 0, and so does an element that is missing entirely, because the field simply keeps its default. Since 0 is also a legitimate position, "no position" and "position zero" cannot be told apart.

The cause is that the object stores a value but not whether that value was supplied. I will add a boolean presence flag next to the int. It starts false, so a fresh object reports Position as null. The int setter turns the flag on and SetNull turns it off. IsNull returns the negation of the flag. setStruct already goes through the setter, so an axis built from a struct counts as having a position. That is the right answer, because the struct carries a plain int with no null slot.

readxml needs one more rule. When a Position element is present but its text trims to nothing, as with an empty element, the value stays 0 as it does today and the flag stays off. When the text is non-empty, the flag is set. I keep the value from getValue in a local so it can be parsed and checked once. The separate-if structure, the readOk handling and the per-pass error counting stay as they are.

I considered also changing tojson and writexml to leave Position out when it is null. The comment in tojson even hints that the value is only emitted because an int has no null state. But both outputs are a wire format that a service or saved data may depend on. Dropping the element would change what gets sent for every axis without a position. So both outputs keep writing Position. I only reword the tojson comment so it no longer claims there is no null state: Position is still always emitted, as 0 when unset or null.

Some examples show the difference. Reading an Axis that holds only a Type of Rows gives Position 0 and IsNull false today. With the flag, it gives Position 0 and IsNull true. Reading an Axis with a Position element of 0 gives 0 and IsNull false under both versions. An empty Position element gives 0 and IsNull false today, and 0 and IsNull true afterwards. A Position of 12 gives 12 and IsNull false in both. Calling SetNull after setting 5 gives 0 in both, but IsNull moves from false to true.

There are edge cases. readxml never resets fields whose elements are absent; Type behaves the same way. So reading into a reused object that already had a position keeps that position and its flag when the new XML omits Position. initialize leaves Position untouched, and the flag follows the same rule, so the two never disagree. Clone is a shallow clone, so the flag is copied along with the int. getStruct cannot carry null, so a round trip through the struct turns a null Position into a set 0. That is a limit of the struct, not of this class. A whitespace-only Position element counts as empty because of the trim.

Nothing else has to change for callers. The parent field class builds its axis either through the remote-handle constructor followed by readxml, or from a struct. Neither relies on IsNull, and both keep getting the same Position values. The existing test that reads an empty Axis element still gets status 1 and keeps the previously set Type.

A test should pin down several things: IsNull is true on a new object, false after the setter with 0, and true again after SetNull. XML without Position, and with an empty Position element, both leave IsNull true and the value 0. An explicit 0 makes IsNull false. Finally, writexml still writes a Position element of "0" for a null position.

@@ -64,7 +64,10 @@
             if ( (GXutil.strcmp(oReader.getLocalName(), "Position") == 0) )
             {
                // Parses the text as a long and narrows it to int; for example "12" gives 12.
-               gxTv_Sdtgxpl_Field_Axis_Position = (int)GXutil.lval( oReader.getValue()) ;
+               // Empty text, as in an empty element, still gives 0 but leaves Position null.
+               String sPositionValue = oReader.getValue() ;
+               gxTv_Sdtgxpl_Field_Axis_Position = (int)GXutil.lval( sPositionValue) ;
+               gxTv_Sdtgxpl_Field_Axis_Position_Set = (GXutil.strcmp(GXutil.trim( sPositionValue), "") != 0) ;
                if ( GXSoapError > 0 )
                {
                   readOk = 1 ;
@@ -116,7 +119,7 @@
    public void tojson( )
    {
       AddObjectProperty("Type", gxTv_Sdtgxpl_Field_Axis_Type);
-      // Position is always emitted, as 0 when unset, since an int field has no null state.
+      // Position is always emitted, as 0 when unset or null, so the JSON shape does not change.
       AddObjectProperty("Position", gxTv_Sdtgxpl_Field_Axis_Position);
    }
 
@@ -148,19 +151,26 @@
    public void setgxTv_Sdtgxpl_Field_Axis_Position( int value )
    {
       gxTv_Sdtgxpl_Field_Axis_Position = value ;
-   }
-
-   /**
-    * Null is represented by zero here, so the IsNull getter below returns false for any value.
+      gxTv_Sdtgxpl_Field_Axis_Position_Set = true ;
+   }
+
+   /**
+    * Null is represented by zero together with a cleared presence flag, so the IsNull getter
+    * below can tell a null Position from an explicit 0.
     */
    public void setgxTv_Sdtgxpl_Field_Axis_Position_SetNull( )
    {
       gxTv_Sdtgxpl_Field_Axis_Position = 0 ;
-   }
-
+      gxTv_Sdtgxpl_Field_Axis_Position_Set = false ;
+   }
+
+   /**
+    * True until a Position is set, read from a non-empty element or copied from a struct, and
+    * true again after SetNull.
+    */
    public boolean getgxTv_Sdtgxpl_Field_Axis_Position_IsNull( )
    {
-      return false ;
+      return !gxTv_Sdtgxpl_Field_Axis_Position_Set ;
    }
 
    public void initialize( int remoteHandle )
@@ -217,6 +227,10 @@
    protected short readOk ;
    protected short nOutParmCount ;
    protected int gxTv_Sdtgxpl_Field_Axis_Position ;
+   /**
+    * Whether Position holds a supplied value; false means Position is null and holds 0.
+    */
+   protected boolean gxTv_Sdtgxpl_Field_Axis_Position_Set ;
    protected String gxTv_Sdtgxpl_Field_Axis_Type ;
    /**
     * Element name captured on entry to readxml, used to find its closing tag and in error
